The filter tests cover only two paths, so some of the screen's behaviour is never checked. Nothing shows that backing out of the filter leaves the list alone, or that a confirmed date range actually reaches the list and narrows it. The date-range test never checks that cancelling keeps the chip's label, or that confirming marks the value chosen. It also ends at the refusal, so a screen that stayed stuck after the empty group is filled again would pass. Cover these paths and keep the shared setup readable as the test class grows.

The test class drives the filter screen in two ways today. filterByTagReloadsTheList opens the list, starts the filter for a result, taps one errorReason chip, confirms, and hands the result back with receiveResult. The list then goes from 3 rows to 2. dateRangeAndAGroupLeftEmpty launches the filter directly, opens the range dialog on group 3 value 3, cancels it, opens it again, and sets two DatePickers. It confirms, checks the chip text "2020.01.01~2020.12.31" and the createDate parameter "2020-01-01,2020-12-31", then taps group 0 value 0 and sees confirm refused with a toast.

That leaves real gaps in what the screen promises. The list is only ever fed a confirmed tag choice. Leaving the filter without confirming is never tested. Going by the javadoc on the first test, the list reloads when the filter's choice comes back. If the list reloaded on any result, or if the filter returned its half-made choice on back, no test would notice. The date range is only checked inside the filter, as a chip label and a parameter map. Nothing shows that the range survives the trip back to the list and changes what the list shows.

The date-range test has thinner spots too. After the cancel it checks the model flag isSelected but not the label. A cancelled dialog that still rewrote the chip text would pass. After the confirm it checks the label and the params, but not that the value is now selected in the model. The refusal at the end is a one-way check. A screen that refused confirm forever, even after the empty group was filled again, would pass as well.

I want four tests in all. The existing tag round trip stays as it is. A new one backs out of the filter and expects the list untouched. A second new one confirms a date range from the list and expects the list to reload. The existing date-range test gains the checks above and a final step that fills group 0 again and expects confirm to close the screen.

For backing out I call onBackPressed on the filter after tapping a chip, so there is an unconfirmed choice to leak. Then I expect isFinishing to be true and the shadow's result code to be Activity.RESULT_CANCELED. That needs an import of android.app.Activity. Then I pass whatever the filter left through receiveResult, exactly as the first test does, so the list sees the same path a real back press would give it. The list must not be loading and must still have 3 rows. With the same seeding as the first test, the expected count under the new test is 3. Under a list that wrongly applied the tapped errorReason it would be 2, so the test tells the two apart.

For the date range through the list, I seed two problems with the first errorReason value and check the list shows 2 rows. Then I open the filter from the toolbar, pick January 1 to December 31 of 2020, and confirm. The seeded problems are probably stamped with the time they are created on the server, which is well past 2020. So after receiveResult and the same waitFor on loading that the first test uses, the list should hold 0 rows. I chose an empty range on purpose. A range that included today would give 2 rows before and after, and a list that ignored createDate would pass.

Both new list tests need the errorReason ids. The first test fetches them inline with a long chain through content, tags, the second group and valueList, then another chain per seed to pull tagId out. Copying that chain into two more tests would bury what each test is about. So I move the fetch into a reasons() helper and the id lookup into tagId(values, index), and I rewrite the first test to use them. reasons() stays an instance method, because call probably relies on the token field set by signIn, and I don't want to assume it is static. tagId is pure JSON work, so it can be static like the other helpers. The first test keeps its seeding, counts and assertions. Only the way it spells the ids changes, and its comment is folded to match.

The date pickers get the same treatment. The existing test reaches into the dialog's first content child and sets the pickers at children 1 and 3, then presses button 1. The new list test needs exactly that. I pull it into pickRange(dialog, fromYear, fromMonth, fromDay, toYear, toMonth, toDay), which sets both pickers and confirms. The comment about zero-based months and child positions moves onto the helper. I considered having the helper also fetch the dialog itself, but the existing test keeps a handle on the dialog to check isShowing afterwards. So the helper takes the dialog it is given. button() already knows where the buttons sit, so pickRange reuses it rather than repeating the lookup.

In the date-range test I capture the chip's label before the first tap. After the cancel I assert that it is unchanged, next to the existing isSelected check, and the comment above now says both must hold. After pickRange I keep assertFalse on dialog.isShowing and add assertTrue on filter.tags.get(3).valueList.get(3).isSelected. The label and createDate assertions stay untouched, so a confirmed range must now show up in the model, the chip text and the params together.

For the end of that test, the existing comment says confirm is refused after tapping group 0 value 0. The javadoc says a group with nothing chosen keeps the screen open. So that tap probably cleared the one value group 0 had selected. Tapping the same chip once more should select it again. Then confirm should go through and isFinishing should be true. I keep the toast assertion before this step, so the refusal is still checked exactly as before. The new step only adds the way back out. The javadoc gains "until it is filled again" to match.

There are some edge cases in how these tests meet the harness. The new tests use fresh phone numbers, 13900000303 and 13900000304, so their seeded problems do not mix with the 301 and 302 accounts. The backing-out test reads list.loading directly instead of waiting on it. Waiting for loading to clear would pass trivially if no load ever started, and the point is that none should. Both list tests go through open() before touching chips, so the tag groups are loaded and laid out, as tag() needs.

The header comment describes the class as one round-trip test and one dialog test. It says "Both tests" and "The test passes the result back". With four tests that becomes false, so I rewrite it. Two tests cover the round trip, by tag and by date range. One covers backing out. The last covers the dialog and the refusal, up to refilling the group. The note about tag(), open() and receiveResult stays, now in the plural.

No existing check is loosened. Every assertion in both current tests is still there and still compares the same values. Only the first test's id lookup and the second test's picker code move behind helpers that do the same calls. The new helpers call only what the file already uses: call, get, getAsJsonObject, getAsJsonArray, getAsString, findViewById, getChildAt, DatePicker.updateDate, performClick and button. Nothing other files could depend on changes, since everything new is private to the test class.

@@ -1,9 +1,11 @@
 /*
- * Drives the filter screen against problems filed on the server. One test covers the round trip
- * from list to filter and back; the other covers the date-range dialog and the refusal that keeps
- * the screen open. Both tests reach tag chips through tag(), which scrolls the group RecyclerView
- * and lays it out so the holder exists. They also wait in open() for the tag groups before any
- * tap. The test passes the result back to the list itself with receiveResult.
+ * Drives the filter screen against problems filed on the server. Two tests cover the round trip
+ * from list to filter and back, once by tag and once by date range; one covers backing out, which
+ * must leave the list alone; the last covers the date-range dialog and the refusal that keeps the
+ * screen open until the empty group is filled again. All tests reach tag chips through tag(),
+ * which scrolls the group RecyclerView and lays it out so the holder exists. They also wait in
+ * open() for the tag groups before any tap. The tests pass the result back to the list
+ * themselves with receiveResult.
  */
 package com.orange.note;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,14 +39,12 @@
     @Test
     public void filterByTagReloadsTheList() {
         token = signIn("13900000301");
-        // The second tag group's valueList supplies the errorReason ids. The ids are read from the
-        // server, so the seeded problems carry whatever ids it returns.
-        JsonArray reasons = call("query.problemtags", "courseType", "math").getAsJsonObject("content")
-                .getAsJsonArray("tags").get(1).getAsJsonObject().getAsJsonArray("valueList");
-        // Two problems get the second value and one gets the first. The list starts at 3 rows, and
-        // filtering should leave 2.
-        seed("13900000301", 2, "errorReason", reasons.get(1).getAsJsonObject().get("tagId").getAsString());
-        seed("13900000301", 1, "errorReason", reasons.get(0).getAsJsonObject().get("tagId").getAsString());
+        // The errorReason ids are read from the server, so the seeded problems carry whatever ids it
+        // returns. Two problems get the second value and one gets the first. The list starts at 3
+        // rows, and filtering should leave 2.
+        JsonArray reasons = reasons();
+        seed("13900000301", 2, "errorReason", tagId(reasons, 1));
+        seed("13900000301", 1, "errorReason", tagId(reasons, 0));
         final ProblemListActivity list = openList();
         assertEquals(3, rows(list).getAdapter().getItemCount());
 
@@ -65,29 +66,70 @@
         assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
-    /** The last date value asks for a range (cancel leaves it off); a group with nothing chosen keeps the screen open. */
+    /** Backing out of the filter sends no choice back, so the list keeps its rows and does not reload. */
+    @Test
+    public void leavingTheFilterKeepsTheList() {
+        token = signIn("13900000303");
+        JsonArray reasons = reasons();
+        seed("13900000303", 2, "errorReason", tagId(reasons, 1));
+        seed("13900000303", 1, "errorReason", tagId(reasons, 0));
+        final ProblemListActivity list = openList();
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+
+        click(list, R.id.tv_toolbar_filter);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        FilterActivity filter = open(launch(request.intent));
+        // A tap that is never confirmed must not reach the list.
+        tag(filter, 1, 2).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertFalse(list.loading);
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+    }
+
+    /** A confirmed date range reaches the list too. Problems seeded now fall outside 2020, so none remain. */
+    @Test
+    public void dateRangeReloadsTheList() {
+        token = signIn("13900000304");
+        seed("13900000304", 2, "errorReason", tagId(reasons(), 0));
+        final ProblemListActivity list = openList();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+
+        click(list, R.id.tv_toolbar_filter);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        FilterActivity filter = open(launch(request.intent));
+        tag(filter, 3, 3).performClick();
+        pickRange(ShadowDialog.getLatestDialog(), 2020, 0, 1, 2020, 11, 31);
+        click(filter, R.id.tv_confirm);
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitFor("the list filtered by date", () -> !list.loading);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    /** The last date value asks for a range (cancel leaves it off); a group with nothing chosen keeps the screen open until it is filled again. */
     @Test
     public void dateRangeAndAGroupLeftEmpty() {
         token = signIn("13900000302");
         // Launched directly with only courseType, not from the list.
         FilterActivity filter = open(launch(new Intent(app(), FilterActivity.class).putExtra("courseType", "math")));
         // Group 3, value 3 is the date entry and opens the range dialog. Button 0 dismisses it,
-        // and the model value must stay unselected.
+        // and the model value must stay unselected with its label unchanged.
+        String label = ((TextView) tag(filter, 3, 3).getChildAt(0)).getText().toString();
         tag(filter, 3, 3).performClick();
         button(ShadowDialog.getLatestDialog(), 0).performClick();
         assertFalse(filter.tags.get(3).valueList.get(3).isSelected);
+        assertEquals(label, ((TextView) tag(filter, 3, 3).getChildAt(0)).getText().toString());
 
         tag(filter, 3, 3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's first content child holds the start and end DatePickers at children 1 and
-        // 3. Months are zero-based, so 0 and 11 are January and December.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) root.getChildAt(1)).updateDate(2020, 0, 1);
-        ((DatePicker) root.getChildAt(3)).updateDate(2020, 11, 31);
-        // Button 1 confirms. The chip shows the range with dots and a tilde, while the createDate
-        // parameter uses dashes and a comma.
-        button(dialog, 1).performClick();
+        // January 1 to December 31 of 2020. The chip shows the range with dots and a tilde, while
+        // the createDate parameter uses dashes and a comma.
+        pickRange(dialog, 2020, 0, 1, 2020, 11, 31);
         assertFalse(dialog.isShowing());
+        assertTrue(filter.tags.get(3).valueList.get(3).isSelected);
         assertEquals("2020.01.01~2020.12.31", ((TextView) tag(filter, 3, 3).getChildAt(0)).getText().toString());
         Map<String, String> params = filter.tagAdapter.getSelectedParams();
         assertEquals("2020-01-01,2020-12-31", params.get("createDate"));
@@ -97,6 +139,11 @@
         click(filter, R.id.tv_confirm);
         assertFalse(filter.isFinishing());
         assertEquals("选择题目来源", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the same chip again fills the group, and confirm now closes the screen.
+        tag(filter, 0, 0).performClick();
+        click(filter, R.id.tv_confirm);
+        assertTrue(filter.isFinishing());
     }
 
     /**
@@ -128,4 +175,26 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(index);
     }
+
+    /**
+     * Sets the range dialog's start and end DatePickers, which sit at children 1 and 3 of its first
+     * content child, then confirms with button 1. Months are zero-based, so 0 and 11 are January
+     * and December.
+     */
+    private static void pickRange(Dialog dialog, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) root.getChildAt(1)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) root.getChildAt(3)).updateDate(toYear, toMonth, toDay);
+        button(dialog, 1).performClick();
+    }
+
+    /** The second tag group's valueList, which supplies the errorReason ids used for seeding. */
+    private JsonArray reasons() {
+        return call("query.problemtags", "courseType", "math").getAsJsonObject("content")
+                .getAsJsonArray("tags").get(1).getAsJsonObject().getAsJsonArray("valueList");
+    }
+
+    private static String tagId(JsonArray values, int index) {
+        return values.get(index).getAsJsonObject().get("tagId").getAsString();
+    }
 }
